The resource tests accept any sound that opens with the four bytes MThd. A sound whose header or last track is cut short, or that carries stray bytes past its end, still passes, and so does a jar-root file that the sizes test only measures and never reads. Such a file is caught only when a phone's player refuses it. The tests should walk every sound as a Standard MIDI File: the header, each counted track and each track's events, ending on end-of-track with nothing after. The check should also be shown to catch broken files.

The sound check in everyNamedResourceLoads walks soundTable two entries at a time. For every id that is not negative, it reads the resource through readResource and compares the first four bytes, decoded as ISO-8859-1, with "MThd". That is the whole check. Nothing past the fourth byte is looked at, so the only thing it really proves is that the id names some entry whose bytes begin with the chunk tag.

The sizes test, readResourceReadsEachFileWhole, has a related gap. For every non-null name in AssetTable.resourceNames it builds a File under src/main/resources and compares file.length() with AssetTable.resourceSizes[i]. It proves that the table agrees with the disk about lengths. It says nothing about whether what sits on disk is usable. A MIDI file that an export cut short has a length, and MakeAssets would record that length faithfully.

A truncated or padded MIDI file is a quiet failure. The game would load it without complaint, and the first sign would be a player on some handset refusing to realize it, or a track stopping early. The test suite is where this should be caught. The Standard MIDI File layout is simple and public, so the test can check all of it rather than the tag.

I want one function that walks a byte array as a Standard MIDI File and returns a description of the first thing wrong with it, or null when it is whole. A string result reads well in assertNull, because the message is the failure text. It also lets a new test assert that a broken file gives something non-null, without catching AssertionError. The header must be at least 14 bytes, start with MThd and declare a chunk length of 6. The format must be 0, 1 or 2, with at least one track and exactly one for format 0, and the division must not be zero. Then come as many MTrk chunks as the header counts. Each length must fit inside the array, and after the last chunk not a single byte may remain. I read the big-endian fields with ByteBuffer's absolute getInt and getShort, which default to big-endian, the order the format uses, and mask the format and track count with 0xffff.

Chunk framing alone is not enough, because a track chunk whose length field is correct can still be cut inside its events. So each track is also walked event by event. Each event starts with a variable-length delta time. I read that with a small cursor-based reader that takes at most four bytes and gives -1 if it runs off the end. Then comes a status byte, or a data byte that relies on running status. Meta events (FF) carry a type and a variable length. Sysex events (F0, F7) carry only a length. Both cancel running status, so I reset it to zero afterwards. Channel messages take one data byte for the C0 and D0 families and two for the rest. Any other system status has no place in a file. The track must end on the meta event of type 2F, and nothing may follow it inside the chunk.

In the game's own check, I keep the existing MThd comparison exactly as it is and add an assertNull on the new walk, labelled with the sound's index in soundTable, i / 2. Nothing is loosened. An entry that passes today only because nothing past byte 4 is read would now fail, and that is the point. The comment above the loop changes to say a sound must be a whole file whose tracks fill it.

In the sizes test, I read each file with Files.readAllBytes. If it opens with MThd, I assert that the walk finds nothing wrong. I choose the tag over a file-name extension because the names in AssetTable are whatever MakeAssets was given, and the tag is what the game itself trusts. The method now has to declare throws Exception, for the read and for the String constructor that takes a charset name. The size assertion stays first, so a missing file still fails on its length rather than on the read.

A checker nobody has seen fail proves little. So I add a test that builds small files by hand with a DataOutputStream helper, which writes MThd, the length 6, the format, the track count, a division of 96 and then each track behind its MTrk tag and length. The sample track is a note on at middle C with velocity 100, and after 96 ticks a note off written by running status as velocity 0, then FF 2F 00. That is 11 bytes. A second track holds a tempo meta event, FF 51 03 07 A1 20, which is 500000 microseconds a beat, then its own end of track.

Walking the single-track file by hand, the delta 0 and status 90 take the cursor to 2. Two data bytes take it to 4, the delta 96 to 5, and byte 60 there is a data byte, so running status 90 applies and two more bytes reach 7. The delta 0, FF, 2F and the zero length then reach 11, exactly the chunk's end, with the track ended, so the result is null. Under the present lines, the same file cut to 30 bytes passes the game's check, since only bytes 0 to 3 are compared. Under the new lines, the header counts one track whose chunk claims 11 bytes from offset 22, so the end would be 33. That is past the 30 bytes there, and the result is "track 0 runs past the file".

The test cuts the 33-byte file to every length from 0 to 32 and expects a problem each time. Below 14 the header is missing. From 14 to 21 there is no room for an MTrk tag and length. From 22 on the chunk runs past the array. Appending one byte must give "1 bytes after the last track". The two-track pair under format 0 must be refused, while under format 1 it must pass. A track cut to its first 7 bytes walks cleanly to its end without meeting FF 2F, so it gives "no end-of-track event". A track padded to 15 bytes must report 4 bytes after the end-of-track event. Finally, a format 1 file whose count byte at offset 11 is raised to 2 while only one track follows must give "track 1 has no MTrk".

There are edge cases I want the walk to handle rather than throw on. A header shorter than four bytes must not reach the String constructor, so the length test comes first. A negative chunk length, which a corrupt high bit would produce, is refused before it is added to an offset. A meta status at the very end of a track has no type byte. In that case the type becomes -1 and the length read then fails, which reports the event as running past the track instead of indexing outside the array. A channel message whose data bytes would cross the end is caught after the cursor moves, by comparing with the end.

I stop short of checking that data bytes have their top bit clear, or that meta lengths match their types, such as 3 for tempo. Those are stricter than what decides whether a file is complete, and the aim here is to catch cut and padded files, not to police every encoder quirk.

Nothing that other tests rely on changes. B keeps its value and name, so the connect-four test that builds expected layer ids as ResourcesTest.B plus an entry number compiles and compares as before. The layer and transform tests are untouched. The new imports are assertNull, ByteBuffer, Files and Arrays, all from JUnit or the standard library. Arrays.copyOf serves both cutting and zero-padding the sample files.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,13 +27,18 @@
     static final int B = 1 << 24;
 
     @Test
-    public void readResourceReadsEachFileWhole() {
+    public void readResourceReadsEachFileWhole() throws Exception {
         for (int i = 0; i < AssetTable.resourceNames.length; i++) {
             if (AssetTable.resourceNames[i] != null) {
                 File file = new File("src/main/resources", AssetTable.resourceNames[i]);
                 // MakeAssets writes these sizes, so this fails until it is run again after a
                 // jar-root file changes; a null name has no file.
                 assertEquals(file.getName(), file.length(), AssetTable.resourceSizes[i]);
+                // A file that opens as a Standard MIDI File must hold every track it counts.
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                if (bytes.length >= 4 && "MThd".equals(new String(bytes, 0, 4, "ISO-8859-1"))) {
+                    assertNull(file.getName(), midiProblem(bytes));
+                }
             }
         }
     }
@@ -70,13 +79,36 @@
         byte[] layout = (byte[]) Phone.call("GameDisplay", "readResource", ((int[]) Phone.get("BSC4Midlet", "layoutIds"))[2]);
         assertEquals("6 bytes, an empty map, 1 byte, the count, its rectangles", 6 + 11 + 2 + 12 * layout[18], layout.length);
         int[] sounds = (int[]) Phone.get("BSC4Midlet", "soundTable");
-        // Even entries are resource ids, negative for none; each sound must be a Standard MIDI
-        // File, which opens with MThd.
+        // Even entries are resource ids, negative for none; each sound must be a whole Standard
+        // MIDI File, which opens with MThd and whose tracks fill it exactly.
         for (int i = 0; i < sounds.length; i += 2) {
             if (sounds[i] >= 0) {
-                assertEquals("MThd", new String((byte[]) Phone.call("GameDisplay", "readResource", sounds[i]), 0, 4, "ISO-8859-1"));
-            }
-        }
+                byte[] sound = (byte[]) Phone.call("GameDisplay", "readResource", sounds[i]);
+                assertEquals("MThd", new String(sound, 0, 4, "ISO-8859-1"));
+                assertNull("sound " + i / 2, midiProblem(sound));
+            }
+        }
+    }
+
+    @Test
+    public void theSoundCheckTellsWholeMidiFilesFromBrokenOnes() throws Exception {
+        // a note on at middle C and, 96 ticks on by running status, off again; then end of track
+        byte[] track = { 0, (byte) 0x90, 60, 100, 96, 60, 0, 0, (byte) 0xff, 0x2f, 0 };
+        // a tempo of 500000 microseconds a beat, the first track of a format 1 file
+        byte[] tempo = { 0, (byte) 0xff, 0x51, 3, 7, (byte) 0xa1, 0x20, 0, (byte) 0xff, 0x2f, 0 };
+        byte[] whole = midi(0, track);
+        assertNull(midiProblem(whole));
+        assertNull(midiProblem(midi(1, tempo, track)));
+        for (int length = 0; length < whole.length; length++) {
+            assertNotNull("cut to " + length, midiProblem(Arrays.copyOf(whole, length)));
+        }
+        assertNotNull("a byte past the last track", midiProblem(Arrays.copyOf(whole, whole.length + 1)));
+        assertNotNull("format 0 with 2 tracks", midiProblem(midi(0, tempo, track)));
+        assertNotNull("no end-of-track event", midiProblem(midi(0, Arrays.copyOf(track, 7))));
+        assertNotNull("bytes after the end of track", midiProblem(midi(0, Arrays.copyOf(track, 15))));
+        byte[] counted = midi(1, track);
+        counted[11] = 2;
+        assertNotNull("2 tracks counted, 1 there", midiProblem(counted));
     }
 
     @Test
@@ -155,4 +187,110 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0];
     }
+
+    /**
+     * Walks a Standard MIDI File and says what is wrong with it, or null when it is whole: a 6-byte
+     * MThd of format 0, 1 or 2, as many MTrk chunks as it counts, and nothing after the last.
+     */
+    static String midiProblem(byte[] data) throws Exception {
+        if (data.length < 14) {
+            return "only " + data.length + " bytes, shorter than a header";
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (!"MThd".equals(new String(data, 0, 4, "ISO-8859-1")) || buffer.getInt(4) != 6) {
+            return "no 6-byte MThd";
+        }
+        int format = buffer.getShort(8) & 0xffff;
+        int tracks = buffer.getShort(10) & 0xffff;
+        if (format > 2 || tracks == 0 || format == 0 && tracks != 1 || buffer.getShort(12) == 0) {
+            return "format " + format + ", " + tracks + " tracks, division " + buffer.getShort(12);
+        }
+        int at = 14;
+        for (int track = 0; track < tracks; track++) {
+            if (at + 8 > data.length || !"MTrk".equals(new String(data, at, 4, "ISO-8859-1"))) {
+                return "track " + track + " has no MTrk";
+            }
+            int length = buffer.getInt(at + 4);
+            if (length < 0 || at + 8 + length > data.length) {
+                return "track " + track + " runs past the file";
+            }
+            String problem = trackProblem(data, at + 8, at + 8 + length);
+            if (problem != null) {
+                return "track " + track + ": " + problem;
+            }
+            at += 8 + length;
+        }
+        return at == data.length ? null : (data.length - at) + " bytes after the last track";
+    }
+
+    /** Walks the events of one track, which must end on its end-of-track meta event. */
+    static String trackProblem(byte[] data, int start, int end) {
+        int[] at = { start };
+        int status = 0;
+        boolean ended = false;
+        while (at[0] < end) {
+            if (ended) {
+                return (end - at[0]) + " bytes after the end-of-track event";
+            }
+            if (number(data, at, end) < 0 || at[0] >= end) {
+                return "a delta time with no event after it";
+            }
+            if ((data[at[0]] & 0x80) != 0) {
+                status = data[at[0]++] & 0xff;
+            } else if (status == 0) {
+                return "a data byte with no status before it";
+            }
+            if (status > 0xf0 && status != 0xf7 && status != 0xff) {
+                return "status " + Integer.toHexString(status) + " has no place in a file";
+            }
+            if (status >= 0xf0) {
+                // meta events (FF) carry a type before their length, sysex (F0, F7) only a length
+                int type = status == 0xff && at[0] < end ? data[at[0]++] & 0xff : -1;
+                int length = number(data, at, end);
+                if (length < 0 || at[0] + length > end) {
+                    return "an event " + Integer.toHexString(status) + " runs past the track";
+                }
+                at[0] += length;
+                ended = type == 0x2f;
+                status = 0;
+            } else {
+                // program change (Cx) and channel pressure (Dx) take 1 data byte, the others 2
+                at[0] += (status & 0xf0) == 0xc0 || (status & 0xf0) == 0xd0 ? 1 : 2;
+                if (at[0] > end) {
+                    return "a channel event runs past the track";
+                }
+            }
+        }
+        return ended ? null : "no end-of-track event";
+    }
+
+    /** Reads a variable-length number of at most 4 bytes at at[0] and moves past it; -1 if cut. */
+    static int number(byte[] data, int[] at, int end) {
+        int value = 0;
+        for (int i = 0; i < 4 && at[0] < end; i++) {
+            int b = data[at[0]++];
+            value = value << 7 | b & 0x7f;
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /** A file of the given format with a division of 96 and each track in its own MTrk chunk. */
+    static byte[] midi(int format, byte[]... tracks) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes("MThd");
+        out.writeInt(6);
+        out.writeShort(format);
+        out.writeShort(tracks.length);
+        out.writeShort(96);
+        for (byte[] track : tracks) {
+            out.writeBytes("MTrk");
+            out.writeInt(track.length);
+            out.write(track);
+        }
+        return bytes.toByteArray();
+    }
 }
